The MNC conversion for IMSI-style PLMN IDs writes out each digit formula twice: the two-digit value and the three-digit value each appear in two branches, and each branch sets the bit length itself. Refactor this so each formula and each width appears only once. Decoded MNC values and the reported bit length must stay exactly as they are for every country table.

Today `convertMnc` has three branches. A null table, or one with only two-digit codes, sets `bitLength = 20` and returns `mnc3 * 10 + mnc1`. A table with only three-digit codes sets `bitLength = 24` and returns `mnc3 * 100 + mnc1 * 10 + mnc2`. A mixed table computes `twoDigitMnc` and calls `hasCode`. Depending on the answer it repeats one of the first two outcomes. So the two-digit expression appears twice, the three-digit expression appears twice, and there are four separate assignments to `bitLength`. Only the question "is this a two-digit MNC?" really differs between the branches. It is buried in the nesting, and a change to either formula or either width has to be made in two places.

My plan is to pull that question into a private predicate, `usesTwoDigits(mnc_mobileNetworks, twoDigitMnc)`. It answers true for a null or two-digit-only table, false for a three-digit-only table, and otherwise asks `hasCode(twoDigitMnc)`. `convertMnc` then computes `twoDigitMnc` once, sets `bitLength = 20` and returns it when the predicate holds, and otherwise sets `bitLength = 24` and returns the three-digit value. I considered computing both candidate values up front and picking one with a ternary. That spreads the bit-length choice over two ternaries and keeps the decision inline, so a separate predicate reads better and can be reasoned about on its own. The checks stay in their original order: the null test comes before anything is called on the table, and `hasCode` is still consulted only for mixed tables, so no call happens that did not happen before.

Some examples, before and after. With mnc3=4 and mnc1=5 under a two-digit-only table, the old code returns 45 with bitLength 20. The new code computes twoDigitMnc=45, the predicate returns true, and it gives the same 45 and 20. With mnc3=3, mnc1=1, mnc2=0 under a three-digit-only table, the old code returns 310 with 24. The new predicate returns false, so the method returns 3*100+1*10+0 = 310 with 24. In the mixed example from the existing comment, mnc3=6, mnc1=4, mnc2=1 with CanadaMnc, 64 is listed, so both versions return 64 with 20. If 64 were not listed, both would return 641 with 24.

The example comments that sat inside the branches need to move with the expressions they describe. The two-digit and three-digit examples stay next to their single remaining formulas in `convertMnc`. The mixed-table comment moves into the predicate's Javadoc, where the `hasCode` check now lives. The class header comment stays accurate, since `bitLength` is still written only by `convertMnc`. The `getMncClass` Javadoc also still holds, because a null table still leads to two digits. Nothing visible to callers changes: `PlmnIdDissectorImsi` still just constructs the converter.

A test should cover each table kind: null or unknown MCC, two-digit-only, three-digit-only, and a mixed table with both a listed and an unlisted two-digit prefix. For each case it should check both the returned MNC and `getBitLength()` after the call.

@@ -24,33 +24,35 @@
 
 		IMobileNetworkCode mnc_mobileNetworks = getMncClass(mcc);
 
-		if (mnc_mobileNetworks == null || mnc_mobileNetworks.hasOnlyTwoDigitCodes()) {
+		// For example mnc3=4, mnc1=5 gives 45; mnc2 is ignored.
+		int twoDigitMnc = mnc3 * 10 + mnc1;
+		if (usesTwoDigits(mnc_mobileNetworks, twoDigitMnc)) {
 			bitLength = 20;
-			// For example mnc3=4, mnc1=5 gives 45; mnc2 is ignored.
-			return mnc3 * 10 + mnc1;
-		} else if (mnc_mobileNetworks.hasOnlyThreeDigitCodes()) {
-			bitLength = 24;
-			// For example mnc3=3, mnc1=1, mnc2=0 gives 310.
-			return mnc3 * 100 + mnc1 * 10 + mnc2;
-		} else {
-
-			// Mixed tables try the two-digit reading first: mnc3=6, mnc1=4, mnc2=1 with CanadaMnc
-			// gives 64, which is listed, so 641 is never built.
-			int twoDigitMnc = mnc3 * 10 + mnc1;
-			if (mnc_mobileNetworks.hasCode(twoDigitMnc)) {
-				bitLength = 20;
-				return twoDigitMnc;
-			} else {
-				bitLength = 24;
-				return mnc3 * 100 + mnc1 * 10 + mnc2;
-			}
+			return twoDigitMnc;
 		}
 
+		bitLength = 24;
+		// For example mnc3=3, mnc1=1, mnc2=0 gives 310.
+		return mnc3 * 100 + mnc1 * 10 + mnc2;
 	}
 
 	@Override
 	protected int getBitLength() {
 		return bitLength;
+	}
+
+	/**
+	 * Mixed tables try the two-digit reading first: mnc3=6, mnc1=4, mnc2=1 with CanadaMnc
+	 * gives 64, which is listed, so 641 is never built.
+	 */
+	private boolean usesTwoDigits(IMobileNetworkCode mnc_mobileNetworks, int twoDigitMnc) {
+		if (mnc_mobileNetworks == null || mnc_mobileNetworks.hasOnlyTwoDigitCodes()) {
+			return true;
+		}
+		if (mnc_mobileNetworks.hasOnlyThreeDigitCodes()) {
+			return false;
+		}
+		return mnc_mobileNetworks.hasCode(twoDigitMnc);
 	}
 
 	/**
